The executor's tests never check that one bank login's work stays apart from another's. Thread names suggest each login gets its own pool, and the full-queue test fills login_e's queue. Nothing shows that a login with every thread busy, or with a full queue, leaves other logins free to run. A change that routed all logins through one shared pool would still pass every test. Cover both cases: a saturated login must not delay or refuse another login's task, and each task must run on its own login's threads.

In the current tests, queued modes run on a pool thread named "ebservice_<loginID>_<n>". The first test checks this only for login_a. The full-queue test submits 205 tasks for login_e: five run and two hundred wait in the queue. It then checks that one more login_e task is refused at once and is not tracked. The status test holds five login_b tasks running. Each test works within a single login, so none of them shows what a busy login does to its neighbours. That isolation is the reason to key pools by login ID at all.

The blocking listeners make this hard to add. In statusFollowsTheNumberOfRunningTasks and aTaskBeyondAFullQueueIsRefusedAndNotTracked, the QUERIED_EVENT listener is accNo -> awaitQuietly(release). It holds every process that fires the event, whatever its account or login. If I submitted a task for a second login inside the full-queue test, it would block on the same latch. assertTimeoutPreemptively would then fail for the wrong reason.

So I want a listener that holds only the accounts it is meant to hold. I will add a small static helper, holdAccounts(prefix, release), that registers an onAlways listener. It calls awaitQuietly only when the account starts with the prefix. The status test passes "busy-" and the full-queue test passes "full-". Their own accounts all carry those prefixes, so their behaviour does not change. A task for account "other" now runs straight through. I could instead keep the original lambdas and write the condition inline in each test, but that repeats the same four lines. The helper also states the intent in one place, next to awaitQuietly.

In the full-queue test, I will add a second task right after the check that "over" is refused and untracked. It is syncInvoke of task "other" for login_h, inside assertTimeoutPreemptively with five seconds, and this time the call's result is used. With a saturated login_e, today "over" is refused and nothing else is tried. After the change, "other" must return a DemoBalanceResponse whose accNo is "other". It must not be tracked afterwards. If login_h shared login_e's pool, the call would either throw the same EBServiceException or time out. Either outcome fails the test. assertTimeoutPreemptively runs its supplier on another thread, but the existing "over" call already does the same, and each task carries its own context from task(). The release and the drain of the 205 "full-" tasks stay as they are.

The second case is a login whose threads are all busy but whose queue is still empty. I will add a new test, aLoginWithAllThreadsBusyDoesNotHoldUpAnotherLogin. Its listener records the current thread name for each account in a ConcurrentHashMap, and holds the task only if the account starts with "held-". I do not register two separate listeners on the event. I cannot be sure how EventManager orders several onAlways listeners, and a hold placed before the recording would hide the thread name. One listener that records first and then holds avoids that question.

The test submits five tasks, "held-0" to "held-4", for login_i. It polls until the map has five entries, so all five have reached the listener on pool threads and are parked there. It then calls syncInvoke for task "free" on login_j under the five-second preemptive timeout. The call must return accNo "free", and the recorded thread for "free" must match "ebservice_login_j_\d+". Each held account's thread must match "ebservice_login_i_\d+". While the latch is still closed, "held-0" must still be tracked. This confirms the held tasks really are occupying login_i when login_j's task goes through. After countDown, the test waits until none of the five held IDs is tracked, so the next test starts clean. That matches the draining style of the full-queue test.

As an example, take account "free" on login_j while login_i holds five tasks. Under a per-login design it runs at once on a thread such as ebservice_login_j_1, and syncInvoke returns within the timeout. Under a single shared pool of five, it would wait behind the held tasks until the ten-second awaitQuietly bound ran out. The five-second timeout would fail first, which is exactly the failure I want the test to report. For account "busy-3" in the status test, the helper's prefix check passes and the task is held just as before. Status still reads NORMAL while all five are running.

For edge cases, one account in the file is null: the no-match case in the refusal test. There no process runs and the event never fires, and that test registers no listener anyway, so the prefix check never sees a null. The lambda parameter in the first test is stored directly into a Map<String, String>, so the listener receives a String and calling startsWith on it is sound. The @AfterEach cancel removes every listener on the event, including the ones the helper registers, so no hold leaks into the next test.

No existing assertion is dropped or loosened. The refusal of "over", the 205-task drain, the status transitions and the thread-name check for login_a all stay as they are. The comments on the blocking listeners and on the 5 running and 200 queued tasks remain true. The new checks only add what the per-login pools are for: a busy or full login must not stall or refuse another.

@@ -124,7 +124,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // The listener holds each task inside the process until release, so all five count as
         // running.
-        EventManager.getInstance().onAlways(DemoBalanceProcess.QUERIED_EVENT, accNo -> awaitQuietly(release));
+        holdAccounts("busy-", release);
         assertEquals(IBankTaskExecutor.Status.FREE, executor.status());
         for (int i = 0; i < 5; i++) {
             executor.submit(task("busy-" + i, balance("login_b", "busy-" + i)));
@@ -164,7 +164,7 @@
     @Test
     void aTaskBeyondAFullQueueIsRefusedAndNotTracked() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        EventManager.getInstance().onAlways(DemoBalanceProcess.QUERIED_EVENT, accNo -> awaitQuietly(release));
+        holdAccounts("full-", release);
         // 5 个线程在执行，200 个在队列中
         for (int i = 0; i < 205; i++) {
             executor.submit(task("full-" + i, balance("login_e", "full-" + i)));
@@ -174,9 +174,43 @@
         assertThrows(EBServiceException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> executor.syncInvoke(task("over", balance("login_e", "over")))));
         assertFalse(executor.containsTaskId("over"));
+        // Another login has its own pool and queue, so it still runs while login_e is full.
+        BankTaskResult other = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> executor.syncInvoke(task("other", balance("login_h", "other"))));
+        assertEquals("other", ((DemoBalanceResponse) other.getResponse()).getAccNo());
+        assertFalse(executor.containsTaskId("other"));
         release.countDown();
         // Drains all 205 tasks so a later test starts with an empty pool and queue.
         waitUntil(() -> IntStream.range(0, 205).noneMatch(i -> executor.containsTaskId("full-" + i)));
+    }
+
+    @Test
+    void aLoginWithAllThreadsBusyDoesNotHoldUpAnotherLogin() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Map<String, String> threads = new ConcurrentHashMap<>();
+        // Records the thread first, then holds only the "held-" accounts.
+        EventManager.getInstance().onAlways(DemoBalanceProcess.QUERIED_EVENT, accNo -> {
+            threads.put(accNo, Thread.currentThread().getName());
+            if (accNo.startsWith("held-")) {
+                awaitQuietly(release);
+            }
+        });
+        // Five held tasks take every thread of login_i's pool.
+        for (int i = 0; i < 5; i++) {
+            executor.submit(task("held-" + i, balance("login_i", "held-" + i)));
+        }
+        waitUntil(() -> threads.size() == 5);
+        BankTaskResult free = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> executor.syncInvoke(task("free", balance("login_j", "free"))));
+        assertEquals("free", ((DemoBalanceResponse) free.getResponse()).getAccNo());
+        assertTrue(threads.get("free").matches("ebservice_login_j_\\d+"), threads.toString());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(threads.get("held-" + i).matches("ebservice_login_i_\\d+"), threads.toString());
+        }
+        // login_i's tasks are still held, and so still tracked, while login_j's task went through.
+        assertTrue(executor.containsTaskId("held-0"));
+        release.countDown();
+        waitUntil(() -> IntStream.range(0, 5).noneMatch(i -> executor.containsTaskId("held-" + i)));
     }
 
     @Test
@@ -211,6 +245,18 @@
     }
 
     /**
+     * Holds only the accounts that start with the prefix until release, so tasks for other
+     * accounts run straight through.
+     */
+    static void holdAccounts(String prefix, CountDownLatch release) {
+        EventManager.getInstance().onAlways(DemoBalanceProcess.QUERIED_EVENT, accNo -> {
+            if (accNo.startsWith(prefix)) {
+                awaitQuietly(release);
+            }
+        });
+    }
+
+    /**
      * The wait is bounded at 10 seconds, so a missed countDown cannot hold pool threads forever.
      * The interrupt flag is restored rather than lost.
      */
